A drawable wrapped in DensityIndependentDrawable ignores much of what its host tells it. Selectors stay on one image when the view is pressed or disabled, level-based images never switch, tints have no effect, ripples miss the touch point, and right-to-left layouts are not passed on. Wrapping should change only the intrinsic size, so the wrapped drawable should react to all of these as it would if set directly. That includes a host level or state replacing one the drawable already carried when it was wrapped. Tinting one image must not recolour others loaded from the same resource.

The wrapper promises to change one thing, the intrinsic size, and to hand everything else to the source. Its own documentation shows how far that goes today: drawing, bounds, alpha, color filter, visibility, callbacks and animation. A host sends a drawable more than that. Drawable state, level, layout direction, tint and hotspot all arrive through methods that Drawable already implements with neutral defaults, so when the wrapper does not override them nothing fails. The values simply stop at the wrapper.

State is the clearest case. Drawable answers false from isStateful by default, and ImageView asks that question before it passes its drawable state on. DensityIndependentImageView wraps a drawable using the display's density, so a selector shown through it is probably never told that the view is pressed. Take a state list with one image for pressed and one for everything else. At present isStateful gives false and the pressed state is not offered. Even a direct setState only records the array in the wrapper, and the base onStateChange reports false. With delegation, isStateful gives the source's true, onStateChange calls setState on the source, the pressed image is selected, and the host gets true back.

Level fails more quietly, because there is no question to answer first. Suppose a level list holds one image for level 0 and another for level 1. Calling setLevel(1) on the wrapper now stores 1 in the wrapper and returns false, while the source stays at 0 and keeps drawing the first image. Once onLevelChange passes the value down, the source moves to 1, picks the second image and returns true. It also invalidates itself, and that request already travels up through invalidateDrawable, so redrawing needs nothing new.

I override the change hooks for state, level and layout direction because the public setters do the bookkeeping: each compares the new value with the stored one and calls the hook only on a difference. setLevel and setLayoutDirection are final in any case. This matches how bounds are already handled, and it keeps the wrapper's getters in step with what the source was given.

That comparison has a catch. A new Drawable starts with level 0 and an empty-match state, whatever the source holds. If a source is wrapped while at level 2 and the host then asks for 0, the wrapper compares 0 with its own 0, sees no change, and the source stays at 2. So the init block has to copy the source's state and level into the wrapper. The hooks do run during that copy, but they hand the source the values it already has, so it does nothing. After that, a request for 0 differs from the stored 2 and reaches the source.

This has an effect a caller could notice. ImageView applies its own level, 0 unless set, to a drawable it receives, so a level preset on the source is replaced once it is wrapped and shown. That is what happens to the same drawable without the wrapper, and it is the behaviour being asked for. The alternative, pushing the wrapper's defaults into the source at construction, would reset the source before any host had spoken, which I like less.

I leave layout direction out of that initial copy. Its public accessors exist only from API 23, and an init block runs on every supported version; I would have to check the minimum SDK before calling them there. The hook is safe because the platform calls it only where it exists. What remains is a source already set to right-to-left before wrapping, whose host then asks for left-to-right, and I expect that to be rare. Auto-mirroring belongs with this, so both its query and its setter go to the source.

Tint needs more care than the others. The base setTintList does nothing, which is why a tint set on the wrapper has no effect today. Forwarding setTintList and setTintMode fixes that, but drawables loaded from one resource usually share their constant state, and a tint written into a shared state recolours all of them. ImageView calls mutate before it tints. The default mutate returns the wrapper and leaves the source shared, so forwarding tint alone would trade a missing tint for a leaking one.

Therefore mutate has to reach the source as well, and it must return the wrapper. Returning the source's result would make the host keep the unwrapped drawable and lose the density scaling. On newer platforms a blend mode set on the wrapper comes through the base class to setTintMode, so the common modes arrive; one with no PorterDuff counterpart falls back to the default mode, and I accept that.

Hotspot position and hotspot bounds are plain pass-through calls that let a ripple source start at the touch point. jumpToCurrentState goes along with state, because a source that animates between states should skip its transition when the host asks. I leave padding alone: whether it should be scaled by density is a separate question with no obvious answer here.

Tests should pin a few things. A wrapped state list reports itself stateful and selects its pressed image. Level 1 reaches the source, and a source wrapped at level 2 returns to 0 when asked. Two drawables from one resource, one wrapped, mutated and tinted, must not share the tint, and mutate must return the wrapper itself. Both comments that list what is delegated also have to grow, since they would otherwise leave out half of it.

@@ -2,14 +2,17 @@
  * Gives a wrapped drawable an intrinsic size multiplied by a density factor, while the wrapped
  * drawable still draws, sizes to the bounds and animates itself. The wrapper registers as the
  * source's callback. The source's invalidation and scheduling requests therefore go up through
- * this wrapper's own callback. State set on the wrapper, such as bounds, alpha, color filter and
- * visibility, is passed down to the source.
+ * this wrapper's own callback. What a host sets on the wrapper is passed down to the source:
+ * bounds, alpha, color filter, tint, visibility, drawable state, level, layout direction,
+ * mirroring and hotspot.
  */
 package com.talsano.surveys.presentation.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -17,8 +20,9 @@
 
 /**
  * Wraps a [Drawable] so that its intrinsic size is multiplied by the given
- * density, while drawing, bounds, alpha, color filter, visibility, callbacks
- * and animation are delegated to the wrapped [Drawable].
+ * density, while drawing, bounds, alpha, color filter, tint, visibility,
+ * state, level, layout direction, mirroring, hotspot, callbacks and
+ * animation are delegated to the wrapped [Drawable].
  */
 internal class DensityIndependentDrawable(
     private val source: Drawable,
@@ -31,6 +35,10 @@
      */
     init {
         source.callback = this
+        // The base class passes on state and level only when they differ from its stored values.
+        // Starting from the source's values keeps a host's first request from being dropped.
+        setState(source.state)
+        setLevel(source.level)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -72,12 +80,65 @@
         source.colorFilter = colorFilter
     }
 
+    override fun setTintList(tint: ColorStateList?) {
+        source.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        source.setTintMode(tintMode)
+    }
+
+    /**
+     * Hosts call this before tinting. The source has to be mutated too, or the tint would spread
+     * to every drawable that shares its constant state.
+     */
+    override fun mutate(): Drawable {
+        source.mutate()
+        return this
+    }
+
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         // The base call records the visibility and reports whether it changed. The source is
         // updated too, but its own result is discarded.
         val changed = super.setVisible(visible, restart)
         source.setVisible(visible, restart)
         return changed
+    }
+
+    override fun isStateful(): Boolean {
+        return source.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return source.setState(state)
+    }
+
+    override fun jumpToCurrentState() {
+        source.jumpToCurrentState()
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return source.setLevel(level)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return source.setLayoutDirection(layoutDirection)
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return source.isAutoMirrored
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        source.isAutoMirrored = mirrored
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        source.setHotspot(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        source.setHotspotBounds(left, top, right, bottom)
     }
 
     /* Callback implementation */
